The 工单派单 screen does not survive a rotation or other recreation well. Each time it is recreated, a brand-new order list replaces the one the system has just restored, so whatever the dispatcher had scrolled to or loaded is thrown away. The title also falls back to the bare name until the count request answers again, even though the count was already known. The screen should keep its existing list and keep showing the last count across recreation, still refreshing the count on every resume. A title without a known count should read as the bare name.

Today initUI does two things that matter for recreation. It sets the toolbar title to the bare intent title, and it always runs a fragment transaction that replaces R.id.fragme_layout with a fresh GdListViewFragment.newInstance(type, "3", ""). onResume then builds a count request from the session and calls presenter.loadGdCount(requestData, "3"). When the count arrives, showGdCount writes title + "(" + orderCount + ")" into the toolbar.

The activity is launched from one place, MainActivity, with type "3" and the menu's second-level name as the title. Those extras live in the intent, so they come back unchanged after a rotation. Nothing else about the screen's state is kept across recreation.

The list is the bigger loss. BaseActivity probably calls initUI from onCreate after super.onCreate, which is where the support fragment manager has already put back the fragment that was showing before the rotation. The unconditional replace then discards that restored fragment and puts a new one in its place, so the list starts over from its initial state. On a screen where the dispatcher may be partway down a long list of unassigned orders, that is a real annoyance.

The title is the smaller loss. After recreation initUI sets the bare title, and the count only comes back once the new request from onResume is answered. In between the toolbar reads 工单派单 instead of 工单派单(5), although the 5 was on screen a moment earlier.

For the list, I give the fragment a tag when it is first added and skip the transaction when findFragmentByTag already finds one. That is the usual way to let the fragment manager own the restored instance, and it needs no Bundle in initUI, which does not receive one. I keep replace rather than switching to add, because it behaves the same on a first start and I do not want to change how the container is filled. I considered retaining the fragment instance instead. That would not help: the problem is the activity throwing away what the system restores, not the restore itself.

For the title, I keep the last count in a field. onSaveInstanceState writes it out, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, and so probably after initUI has found toolbarTitle. It also runs before onResume, so the restored count is visible immediately and the fresh request still replaces it. I do not skip the request when a count was restored. The comment on onResume says the count follows the signed-in staff member and company and is reloaded on each resume, and that stays true.

Title formatting moves into one private helper, used by initUI, by showGdCount and by the restore. When no count is known it shows the bare title, and otherwise title(count). Without the helper the same concatenation would appear in two places, and initUI would have to know whether a restore is coming. showGdCount stores orderCount and calls the helper. For any non-null count the text is exactly what it is today.

The caller-visible difference is a null count. Today showGdCount with a null orderCount renders 工单派单(null). With the helper, a null count means the count is unknown, so it renders 工单派单. I think that is the right reading of null here, and it is what the helper must show before the first response anyway.

On the first launch, savedInstanceState is null, so onRestoreInstanceState is not called and orderCount stays null. initUI shows 工单派单, finds no tagged fragment, and adds one with the tag. Then onResume asks for the count, and "5" gives 工单派单(5), the same as now. After a rotation, the current code shows 工单派单 until the response comes and has rebuilt the list. The new code finds the restored fragment by tag and leaves it alone. It shows 工单派单(5) as soon as the state is restored and then overwrites it with whatever the new request returns, for example 工单派单(4) if an order was assigned elsewhere meanwhile.

There are a few edge cases. A process kill followed by restore goes through the same path, because both the fragment and the saved count come back through the saved state. If the saved bundle has no count, getString returns null and the bare title is shown. The tag and key are private constants, so no other class depends on them. The injected fields, the start method, and the GdCountView method signature stay as they are, so MainActivity and the generated members injector are unaffected.

The header comment describes what the screen does on resume, so I add a sentence saying that the list and the last count survive recreation. I also extend the comment above the fragment transaction to explain why the fragment is only created on a first start. The comment about category "3" matching the count request still holds.

A test should pin down the following. Recreating the activity keeps the same GdListViewFragment instance in fragme_layout instead of a new one. After recreation, the toolbar shows the previous count before the presenter answers. A null count renders as the bare title. showGdCount("5", "3") still renders title(5).

@@ -2,12 +2,14 @@
  * Hosts a GdListViewFragment for the order type from the launch intent, with category "3", and
  * shows the intent's title followed by the order count. The count is requested from the presenter
  * on every onResume, so coming back from an order's detail refreshes it, and it arrives through
- * showGdCount. The presenter is bound in initUI and detached in onDestroy.
+ * showGdCount. The presenter is bound in initUI and detached in onDestroy. Across a recreation the
+ * restored list fragment is kept and the last shown count is put back until the new one arrives.
  */
 package com.jalnovia.propertycommunity.ui.gd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,13 @@
     private TextView toolbarTitle;
     private String type;
     private String title;
+    /** Last count received from the presenter, or null while none is known. */
+    private String orderCount;
+
+    /** Tag of the hosted list fragment, used to find it again after the activity is recreated. */
+    private static final String LIST_FRAGMENT_TAG = "gd_alloc_list";
+    /** Key under which the last shown order count is kept across recreation. */
+    private static final String STATE_ORDER_COUNT = "order_count";
 
     /**
      * The only launcher that sets the "type" and "title" extras read in initUI.
@@ -66,7 +75,7 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         findViewById(R.id.btn_title_right).setVisibility(View.GONE);
         toolbar.setTitle("");
-        toolbarTitle.setText(title);
+        updateTitle();
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +85,14 @@
         });
 
         // The list gets the same type and category "3" as the count request in onResume, so the
-        // title count and the list cover the same orders.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragme_layout, GdListViewFragment.newInstance(type, "3", ""))
-                .commit();
+        // title count and the list cover the same orders. After a recreation the fragment manager
+        // has already put the previous list back with its own state, so a new one is only created
+        // on the first start.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragme_layout, GdListViewFragment.newInstance(type, "3", ""), LIST_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -92,6 +105,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_COUNT, orderCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the previous count shows until the new request answers.
+        orderCount = savedInstanceState.getString(STATE_ORDER_COUNT);
+        updateTitle();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -99,7 +126,19 @@
 
     @Override
     public void showGdCount(String orderCount, String tag) {
-        // Example: title 工单派单 and count "5" give 工单派单(5).
-        toolbarTitle.setText(title + "(" + orderCount + ")");
+        this.orderCount = orderCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows the intent's title, followed by the order count once one is known.
+     */
+    private void updateTitle() {
+        if (orderCount == null) {
+            toolbarTitle.setText(title);
+        } else {
+            // Example: title 工单派单 and count "5" give 工单派单(5).
+            toolbarTitle.setText(title + "(" + orderCount + ")");
+        }
     }
 }
